The insert adapter's bind method spells out the same "NULL if the value is null, otherwise the text" branching separately for every optional column, so the cart summary alone takes dozens of lines, and it is hard to see which columns may be NULL or whether an index is repeated correctly. A loosely named local is also shared between two unrelated tables. Make bind read as one short statement per column, with the optional ones recognisable at a glance and the null rule stated once. What is stored must not change for any table, including columns that have no null handling today.

The bind method fills the placeholders of an INSERT for one of several tables, picked by kind. Most of its length is not column knowledge but one repeated decision: if a value is null, call bindNull with the column's index, otherwise call bindString with that same index. That decision is written out nine times: six for the cart summary, and once each for the home row's cart shipping, the product list's cardNo and the department's departNo. The logged-in flag has a tenth, slightly different version that ends in bindLong.

The repetition carries a cost beyond length. Each copy names its column index twice, once in the null branch and once in the other. If someone inserts a column and renumbers, a slip in one branch produces a row that is right for non-null values and wrong only when the value happens to be null. That kind of mistake is easy to overlook in review, because the two numbers sit on different lines and the null path is the rarer one.

It also hides the one thing a reader wants from this method, which is which columns may be NULL. For the home row, blocks and popups go straight to bindString while cartShipping gets the branch, and a comment has to point that out. In the cart case the distinction is spread over roughly forty lines. If an optional column is a single call with its own name, the difference between optional and required shows in the call itself.

The shared local is a second symptom. productListConverter is declared before the switch and assigned in two places: in the product list case it receives the converted sorting list, and in the default branch it receives the promotion products. The name fits only the second use, and it holds the text rather than a converter. A comment exists just to explain the sharing. Nothing is passed between the two branches, so the variable has no reason to exist; each converter result can go directly into its bindString call.

So I put the null decision into two small private static helpers, bindNullableText and bindNullableFlag. Each takes the statement, the index and the value. The index is then written once per column at the call site, and both branches inside the helper use that one argument, which rules out the mismatch described above. They are static because they need nothing from the adapter, neither owner nor kind, and private because they are a detail of how this class fills a statement.

I consider splitting bind into one method per table instead. It would give each table its own scope, but on its own it would leave all ten branches in place, only moved. Once the branches collapse, the cart case is a cast or two, eight bindings and a return, which is short enough to read inside the switch. Keeping the switch also keeps each table's bindings in the same order as before, which makes it easy to check that nothing has shifted.

The tempting next step is to send every text column through the nullable helper, and I deliberately do not. Today a null from the converter for blocks, popups, items or the promotion products reaches bindString as it is. Routing those through the helper would quietly turn that into an attempt to store SQL NULL, which is a different outcome and may conflict with how the columns are declared. Those columns keep their direct bindString calls, and the helper's comment says that such columns have no fallback.

Take a cart summary whose coupon converter returns null and whose freeDeliveryMessage is "Free over 50". Under the present lines the coupon goes through its own if and ends in bindNull(5), and the message goes through another and ends in bindString(7, "Free over 50"). Under the new lines the two calls are bindNullableText with index 5 and null, and with index 7 and the message. The helper makes exactly the same two calls on the statement. An empty string is not null, so it is still bound as an empty string in both versions.

The flag needs its own helper because it has three states. At present a nullable Integer is built from isLoggedInUser, giving 1 for true, 0 for false and null for null, and then it is tested again for null. For true the statement gets bindLong(8, 1), for false bindLong(8, 0), and for null bindNull(8). The new helper tests the Boolean once and yields the same three results without the intermediate boxed number. It must not collapse null into false, since a row with an unknown login state would then read back as logged out.

The order of work stays as it is. Java evaluates the converter call as an argument before entering the helper, so each converter still runs just before its own column is bound, and column 2 is bound before the converter for column 3 runs. If a converter throws, the statement is left with the same placeholders filled as today. The home row also still handles cartShipping after blocks and popups and before the cash date.

One small difference is how often getters are read. Today getFreeDeliveryMessage, getCardNo and getDepartNo are each called once for the test and again for the value when it is not null, and isLoggedInUser likewise. With the helpers each is read once and that value is both tested and bound. These are probably plain accessors, in which case nothing observable follows; if one ever computed its result, a single read would be the safer behaviour anyway.

The comments have to follow the code. The remark that any converter may return null belongs with the rule, so its substance moves to the text helper, and a short comment in the cart case says that all six text columns are optional. The remark that each branch of the flag returns on its own stops being true, because one return now closes the case. The note about the shared variable goes away with the variable. The comments on blocks and popups, and on cardNo being the only product list column that may be NULL, remain accurate.

Nothing outside this class should need to change. The signature of bind stays the same, and the DAOs that construct the adapter with themselves, a database and a kind number go on doing so exactly as they do now. The numbering of the placeholders is untouched as well, so rows written before and after have the same layout and existing data needs no migration.

A test should use a recording statement and compare the calls it receives. For the cart summary I would pin one entity with every optional value present and one with every optional value null, expecting bindString or bindNull at indexes 2 to 7, and the flag checked for true, false and null at index 8. For the other tables, a null and a non-null case for home index 6, cardNo at index 2 and departNo at index 2 cover the shared rule. The sorting list at index 8 and the promotion products at index 2 deserve a check that the right converter's text arrives there, since those are the two that lose the shared variable.

@@ -68,9 +68,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Shared by case 2 and the default branch, each of which stores one converter result in
-        // it.
-        String productListConverter;
         switch (kind) {
             case 0:
                 RoomOrderSummaryEntity roomOrderSummaryEntity = (RoomOrderSummaryEntity) obj;
@@ -79,53 +76,17 @@
                 CartDaoImpl cartDaoImpl = (CartDaoImpl) owner;
                 // The cart DAO's lock field supplies the converters for the summary's nested
                 // objects.
-                String converterCoutilFromCartPaymentSummary = cartDaoImpl.lock.fromCartPaymentSummary(roomOrderSummaryEntity.getCartPaymentSummary());
-                // Any converter may return null, and a null is stored as SQL NULL instead of
-                // reaching bindString.
-                if (converterCoutilFromCartPaymentSummary == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, converterCoutilFromCartPaymentSummary);
-                }
-                String converterCoutilFromCartShipping = cartDaoImpl.lock.fromCartShipping(roomOrderSummaryEntity.getCartShipping());
-                if (converterCoutilFromCartShipping == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, converterCoutilFromCartShipping);
-                }
-                String converterCoutilFromWidgetInfo = cartDaoImpl.lock.fromWidgetInfo(roomOrderSummaryEntity.getCartFeatureProduct());
-                if (converterCoutilFromWidgetInfo == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, converterCoutilFromWidgetInfo);
-                }
-                String converterCoutilFromCartCouponInfo = cartDaoImpl.lock.fromCartCouponInfo(roomOrderSummaryEntity.getCouponInfo());
-                if (converterCoutilFromCartCouponInfo == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, converterCoutilFromCartCouponInfo);
-                }
-                String converterCoutilFromBigDecimal = cartDaoImpl.lock.fromBigDecimal(roomOrderSummaryEntity.getFreeDeliveryAmount());
-                if (converterCoutilFromBigDecimal == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, converterCoutilFromBigDecimal);
-                }
-                if (roomOrderSummaryEntity.getFreeDeliveryMessage() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, roomOrderSummaryEntity.getFreeDeliveryMessage());
-                }
-                // isLoggedInUser maps true to 1, false to 0 and null to NULL; each branch returns
-                // because nothing follows in this case.
-                Integer valueOf = roomOrderSummaryEntity.isLoggedInUser() == null ? null : Integer.valueOf(roomOrderSummaryEntity.isLoggedInUser().booleanValue() ? 1 : 0);
-                if (valueOf == null) {
-                    supportSQLiteStatement.bindNull(8);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(8, valueOf.intValue());
-                    return;
-                }
+                // All six text columns of a summary are optional, whether they come from a
+                // converter or straight from the entity.
+                bindNullableText(supportSQLiteStatement, 2, cartDaoImpl.lock.fromCartPaymentSummary(roomOrderSummaryEntity.getCartPaymentSummary()));
+                bindNullableText(supportSQLiteStatement, 3, cartDaoImpl.lock.fromCartShipping(roomOrderSummaryEntity.getCartShipping()));
+                bindNullableText(supportSQLiteStatement, 4, cartDaoImpl.lock.fromWidgetInfo(roomOrderSummaryEntity.getCartFeatureProduct()));
+                bindNullableText(supportSQLiteStatement, 5, cartDaoImpl.lock.fromCartCouponInfo(roomOrderSummaryEntity.getCouponInfo()));
+                bindNullableText(supportSQLiteStatement, 6, cartDaoImpl.lock.fromBigDecimal(roomOrderSummaryEntity.getFreeDeliveryAmount()));
+                bindNullableText(supportSQLiteStatement, 7, roomOrderSummaryEntity.getFreeDeliveryMessage());
+                // An unknown login state stays NULL and is not stored as logged out.
+                bindNullableFlag(supportSQLiteStatement, 8, roomOrderSummaryEntity.isLoggedInUser());
+                return;
             case 1:
                 // Home rows use two converter fields of the home DAO, homeConverters and
                 // cartShippingConverter.
@@ -138,23 +99,14 @@
                 // result, unlike cartShipping below.
                 supportSQLiteStatement.bindString(4, homeDaoImpl.homeConverters.fromWidgetArrayList(homeResponse.getBlocks()));
                 supportSQLiteStatement.bindString(5, homeDaoImpl.homeConverters.fromWidgetArrayList(homeResponse.getPopups()));
-                String converterCoutilFromCartShipping2 = homeDaoImpl.cartShippingConverter.fromCartShipping(homeResponse.getCartShipping());
-                if (converterCoutilFromCartShipping2 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, converterCoutilFromCartShipping2);
-                }
+                bindNullableText(supportSQLiteStatement, 6, homeDaoImpl.cartShippingConverter.fromCartShipping(homeResponse.getCartShipping()));
                 // The fromDate result is bound as a long in the cashDate column.
                 supportSQLiteStatement.bindLong(7, homeDaoImpl.homeConverters.fromDate(homeResponse.getCashDate()));
                 return;
             case 2:
                 ProductListResponse productListResponse = (ProductListResponse) obj;
                 supportSQLiteStatement.bindLong(1, productListResponse.getId());
-                if (productListResponse.getCardNo() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, productListResponse.getCardNo());
-                }
+                bindNullableText(supportSQLiteStatement, 2, productListResponse.getCardNo());
                 ProductDaoImpl productDaoImpl = (ProductDaoImpl) owner;
                 // items, type, value, the sorting list and both prices are bound without null
                 // checks; only cardNo may be NULL.
@@ -165,19 +117,14 @@
                 supportSQLiteStatement.bindLong(7, productListResponse.getTotalItems());
                 // Sorting uses the productResponseConverters field, while items go through
                 // suggestProductConverters.
-                productListConverter = productDaoImpl.productResponseConverters.fromSortingArrayList(productListResponse.getSortingList());
-                supportSQLiteStatement.bindString(8, productListConverter);
+                supportSQLiteStatement.bindString(8, productDaoImpl.productResponseConverters.fromSortingArrayList(productListResponse.getSortingList()));
                 supportSQLiteStatement.bindString(9, productListResponse.getMinPrice());
                 supportSQLiteStatement.bindString(10, productListResponse.getMaxPrice());
                 return;
             case 3:
                 DepartmentProducts departmentProducts = (DepartmentProducts) obj;
                 supportSQLiteStatement.bindLong(1, departmentProducts.getId());
-                if (departmentProducts.getDepartNo() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, departmentProducts.getDepartNo());
-                }
+                bindNullableText(supportSQLiteStatement, 2, departmentProducts.getDepartNo());
                 SuggestProductDaoImpl suggestProductDaoImpl = (SuggestProductDaoImpl) owner;
                 // Only departNo can be NULL; the product list is converted and bound without a
                 // null branch.
@@ -188,9 +135,32 @@
                 supportSQLiteStatement.bindLong(1, promotionProductsEntity.getId());
                 // The promotion DAO's converters serialize the product list into the single
                 // products column.
-                productListConverter = ((PromotionProductsDaoImpl) owner).converters.fromProductArrayList(promotionProductsEntity.getProducts());
-                supportSQLiteStatement.bindString(2, productListConverter);
+                supportSQLiteStatement.bindString(2, ((PromotionProductsDaoImpl) owner).converters.fromProductArrayList(promotionProductsEntity.getProducts()));
                 return;
         }
     }
+
+    /**
+     * Binds an optional text column. Entity fields and converter results may be null, and a null
+     * is stored as SQL NULL instead of reaching bindString. Columns that bind calls bindString for
+     * directly have no such fallback.
+     */
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional boolean column: true is stored as 1, false as 0 and null as SQL NULL.
+     */
+    private static void bindNullableFlag(SupportSQLiteStatement supportSQLiteStatement, int index, Boolean value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
 }
